A first-time visitor always gets English, even when their browser says they read another language we support. When the requested language is unsupported and nothing usable is remembered, the browser's language preferences should decide, with English only as the last resort. Regional variants should settle for the same language when there is no exact match. Pages shown before any language is stored in the session should follow the same order: remembered language, browser, English. A language we merely guessed must not be remembered for a year as though the user had picked it.

The gap is in what happens when nobody has picked a language. In setLocale2 a code that matches an entry in supportedLanguageCodes is stored in the session and saved in the cookie. Anything else goes to readLocaleCookie, and if that value is not supported either, newLang becomes "en". The request also carries the browser's own language preferences, and these lines never consult them, so a new visitor who reads French gets English even if French is on offer.

getLocale2 has the same gap in a sharper form. When the session attribute is null it goes straight to LOCALE_ENGLISH and does not look at the cookie. A returning user whose cookie says "fr" therefore gets English from any page that asks for the locale before setLocale2 has run for the new session. If I taught only setLocale2 about the browser, the two methods would disagree more often than they do now, so both need the same order: remembered language, then browser, then English.

There is a second problem hidden in the recursion. The fallback works by calling setLocale2 again with newLang, and that call takes the same branch as a real choice, including setLocaleCookie. So the "en" that nobody asked for is saved exactly like a selection. If I fed a browser guess through the same path, the first guess would be frozen for as long as the cookie lasts, and a user who later changed the browser's language would see no effect. The guess and the choice have to part ways before the cookie is written.

That is why I drop the recursion instead of adding one more candidate for newLang. The method looks up the requested code, then the cookie's code, and if either one is in the list it stores the paired locale and saves the code. Otherwise it asks the browser and stores the answer in the session only. Remembered languages still have their cookie renewed, as happens today when the recursive call succeeds with the cookie's value. The recursion's dependence on the fallback code being in the list also goes away.

For the lookup I want one helper, findLanguageIndex, that returns the position of a code or -1. The comment above the present loop says the two arrays are parallel, so a position is the natural thing to hand back: setLocale2 needs both the locale and the code at that index. It uses the same exact equals comparison as the present loop, and a null code simply matches nothing, which covers both a missing request value and a missing cookie. I use it in place of isLocaleSupported because the index must come from supportedLanguageCodes anyway, and one test cannot drift from another.

For the browser side, request.getLocales() already parses the header and orders the locales by preference, so writing my own parser would be wasted effort. It has one trap: when the client sends no Accept-Language, the servlet contract says it returns the server's default locale. On a German server that would turn every header-less client German, though nothing in the request asked for it. So findBrowserLocale checks the header first and returns LOCALE_ENGLISH when it is absent or blank.

Matching needs some tolerance, because browsers usually send a region, such as fr-CA, while a product often supports plain fr. Requiring equality would leave the feature useless for many people. For each browser locale I compare the language first, take an entry with the same country at once, and otherwise keep the best entry of that language, preferring one without a country. I go through the preferences in order and stop at the first that matches in any way, so a second-choice language with an exact region does not beat a first-choice language with a looser one.

Take a supported list of "en" and "fr" with plain English and French locales, no cookie, a null lang, and the header "fr-CA,fr;q=0.9,en;q=0.8". Under the present lines, the null matches nothing, newLang ends up as "en", the session receives the English locale and the cookie receives "en". Under the new lines both index lookups give -1, the first browser locale is French for Canada, the plain French entry is the best match, the session receives French, and no cookie is written.

Now take the same list with a cookie of "fr", a new session, and a call to getLocale2 before anything else. At present the attribute is null and the result is LOCALE_ENGLISH. With the new code the cookie's code is found at its index and the French locale comes back, whatever the browser header says. If the header were "en-US", the cookie would still win, which is right, because a stored code stands for a choice better than a browser default does.

I considered having getLocale2 store what it works out in the session. I leave that out: it is a getter, and a stored guess would look the same as a value set by setLocale2. The cost is a short scan on each call while the attribute is missing, which is small next to rendering a message. getMessageForRequest takes its locale from getLocale2, so it follows the new order without a change to its logic, but its comment saying the locale comes from the session would become only partly true and needs rewording.

One limit deserves honesty. Falling back by language alone is coarse where regions differ in script: a reader with zh-HK would get the first Chinese entry in the list, or a region-less one, and that may be the wrong script. Special rules for such cases would need knowledge of which entries exist, and a Chinese page is probably still nearer the mark than an English one. The user can also pick a language explicitly, which always takes precedence.

Cookies already out there are another limit. An "en" saved by the old fallback is indistinguishable from an "en" that someone selected, so those visitors stay on English until they choose something else or the cookie lapses. I do not want to discard them, since that would also throw away real choices. In the other direction, a cookie with an unsupported value used to be overwritten by the fallback and is now left in place, ignored, until the user makes a choice. Any other code that expects the cookie to exist after every setLocale2 call still has to be checked.

The last resort changes slightly in form. setLocale2 used to end on whichever locale is paired with "en", while getLocale2 ended on LOCALE_ENGLISH; now both end on LOCALE_ENGLISH. These are probably the same locale, but it is worth confirming against the inherited arrays. Signatures stay as they are, and a supported lang still leads to the same session value and the same saved code.

Tests should pin the order of precedence: a supported lang beats the cookie, the cookie beats the browser, and the browser beats English. They should check that a browser guess sets the session attribute but adds no cookie, while a remembered language is saved again. Matching deserves cases for an exact region, for a region falling back to its language, and for an unsupported first preference followed by a supported second. The case with no Accept-Language should run with a server default locale other than English, because that is the only way it would catch a missing header check. Finally, getLocale2 should be checked with an empty session, both with and without a cookie.

@@ -2,9 +2,11 @@
  * Selects and remembers a user's display language and looks up localized messages in the "rps-jsp"
  * Struts resource bundle. setLocale2 stores the chosen Locale in the session under the Struts
  * locale attribute and saves the language code in a one-year "locale" cookie. For an unsupported
- * code it falls back to the cookie and then to "en". getLocale2 reads that session attribute back,
- * defaulting to English, and the message methods use it or a given language to resolve keys. When
- * a key is missing, they return diagnostic text instead of null.
+ * code it falls back to the cookie, then to the browser's language preferences and then to
+ * English; only a language the user chose is saved in the cookie. getLocale2 reads that session
+ * attribute back, with the same fallbacks when it is not set, and the message methods use it or a
+ * given language to resolve keys. When a key is missing, they return diagnostic text instead of
+ * null.
  */
 package com.ixdaria.ars;
 
@@ -17,6 +19,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import org.apache.struts.util.MessageResources;
@@ -24,7 +27,8 @@
 public class RpsLocale extends LocaleResources
 {
 	/**
-	 * Set locale based on user selection.
+	 * Set locale based on user selection. Without a supported selection, the language remembered
+	 * in the cookie is used, then the best match for the browser's preferences, then English.
 	 * @param request HttpServletRequest
 	 * @param lang Locale language
 	 */
@@ -32,27 +36,25 @@
 	{
 		HttpSession session = request.getSession();
 		
-		// supportedLanguageCodes and supportedLocales are used as parallel arrays: a match at
-		// index i selects supportedLocales[i].
-		for(int i = 0; i < supportedLanguageCodes.length; i++)
-		{
-			if(supportedLanguageCodes[i].equals(lang))
-			{
-				session.setAttribute("org.apache.struts.action.LOCALE", supportedLocales[i]);
-				setLocaleCookie(lang, response); // Save selection
-				return;
-			}
-		}
-		
-		// The recursive call ends only when the fallback code matches an entry in
-		// supportedLanguageCodes.
-		String newLang = readLocaleCookie(request);
-		if (!isLocaleSupported(newLang))
-		{
-			newLang = "en";
-		}
-		
-		setLocale2(request, response, newLang);
+		int index = findLanguageIndex(lang);
+		if (index < 0)
+		{
+			index = findLanguageIndex(readLocaleCookie(request));
+		}
+		
+		Locale locale;
+		if (index >= 0)
+		{
+			locale = supportedLocales[index];
+			setLocaleCookie(supportedLanguageCodes[index], response); // Save selection
+		}
+		else
+		{
+			// This is a guess and not the user's choice, so it stays out of the cookie and can
+			// follow the browser on the next visit.
+			locale = findBrowserLocale(request);
+		}
+		session.setAttribute("org.apache.struts.action.LOCALE", locale);
 	}
 	
 	/**
@@ -97,8 +99,8 @@
 		}
 		
 		MessageResources msgres = MessageResources.getMessageResources("rps-jsp");
-		// replaceString fills the message's first placeholder, and the locale comes from the
-		// session rather than from a language code.
+		// replaceString fills the message's first placeholder, and the locale is the one
+		// getLocale2 finds for the request rather than one given by a language code.
 		String msg = msgres.getMessage(getLocale2(request), key, replaceString);
 		
 		if (msg != null)
@@ -111,6 +113,12 @@
 		}
 	}
 	
+	/**
+	 * Get the locale stored in the session. If none is stored yet, it is worked out from the
+	 * locale cookie, then the browser's preferences, then English, and is not stored.
+	 * @param request HttpServletRequest
+	 * @return the locale to display, never null
+	 */
 	public static Locale getLocale2(HttpServletRequest request)
 	{
 		// request.getSession() creates a session if none exists, so reading the locale can start
@@ -119,9 +127,28 @@
 		Locale locale = (Locale) session.getAttribute("org.apache.struts.action.LOCALE");
 		if (locale == null)
 		{
-			locale = LOCALE_ENGLISH;
+			int index = findLanguageIndex(readLocaleCookie(request));
+			locale = index >= 0 ? supportedLocales[index] : findBrowserLocale(request);
 		}
 		return locale;
+	}
+	
+	/**
+	 * Find a language code in supportedLanguageCodes. That array and supportedLocales are
+	 * parallel, so the index is valid for both.
+	 * @param lang Locale language, may be null
+	 * @return the index, or -1 if the language is not supported
+	 */
+	private static int findLanguageIndex(String lang)
+	{
+		for (int i = 0; i < supportedLanguageCodes.length; i++)
+		{
+			if (supportedLanguageCodes[i].equals(lang))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -178,4 +205,57 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Find the supported locale that suits the browser's language preferences best
+	 * @return the supported locale, or English if no preference can be met
+	 */
+	private static Locale findBrowserLocale(HttpServletRequest request)
+	{
+		// Without this header getLocales() reports the server's default locale, which says
+		// nothing about the user.
+		String header = request.getHeader("Accept-Language");
+		if (header == null || header.trim().length() == 0)
+		{
+			return LOCALE_ENGLISH;
+		}
+		
+		// The locales come in descending order of preference.
+		Enumeration<Locale> preferred = request.getLocales();
+		while (preferred.hasMoreElements())
+		{
+			Locale match = matchSupportedLocale(preferred.nextElement());
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return LOCALE_ENGLISH;
+	}
+	
+	/**
+	 * Match one locale against the supported ones. The same language and country is best, then
+	 * the language without a country, then the language with another country.
+	 * @return the supported locale, or null if the language is not supported
+	 */
+	private static Locale matchSupportedLocale(Locale wanted)
+	{
+		Locale best = null;
+		for (Locale supported : supportedLocales)
+		{
+			if (!supported.getLanguage().equals(wanted.getLanguage()))
+			{
+				continue;
+			}
+			if (supported.getCountry().equals(wanted.getCountry()))
+			{
+				return supported;
+			}
+			if (best == null || supported.getCountry().length() == 0)
+			{
+				best = supported;
+			}
+		}
+		return best;
+	}
 }
